The list of picked people can mark only one row, and the mark belongs to a row number rather than to a person. After an entry above the marked one is removed, the head image jumps to the next person, and dropping several people means one call each.

Let several entries be marked and unmarked individually, report who is marked, and take all marked entries out together, getting them back. A mark must stay with its person when others are removed, and vanish with its own entry. setChecked must still choose exactly one row, without refreshing.

The adapter holds its entries in linkList and the mark in a single int called checked. When a row is drawn, the int is compared with the row's position: equal gives ic_user_head, anything else gives circle_unmine. So the mark is a statement about a row number, not about an entry, and there is room for exactly one. Both limits come from the same field, which is why I want to deal with them together and not bolt a second mechanism onto the first.

The drift is the part that is plainly wrong. remove takes the entity out of linkList and refreshes, but it never looks at checked. Everything below the removed entry moves up by one while the stored number stays. Take A, B, C, D with setChecked(2), so C carries the head image. After remove(A) the list is B, C, D, checked is still 2, and the refresh that follows paints D as the marked one. The user sees the choice move to someone they did not pick.

Removing the marked entry itself goes wrong in a similar way. With the same four entries and the mark on 2, remove(C) leaves A, B, D, and D inherits the mark because it now sits on row 2. Only when the marked entry is the last one does the mark disappear, and even then the number lingers and would light up whatever is appended at that place later. The sensible result is that the mark goes away together with its entry.

For the state I considered keeping a list of marked entities. It looks natural, since marks should follow people, but it leans on the entity's equals, and the list can hold equal entries, because remove is documented as dropping only the first equal one. Two equal rows would then always be marked as a pair. It also cannot express setChecked on a row that has no entry yet, which the present int accepts. Positions avoid both problems, provided they are corrected whenever an entry leaves.

So the int becomes a TreeSet of positions. Sorted order matters for two reasons: reading it upwards gives the marked entries in list order, and reading it downwards is exactly what a joint removal needs. A plain HashSet would need sorting at both points. The drawing code then only asks whether the set contains the row's position, and the two images stay as they are.

setChecked keeps its meaning for its callers: it empties the set and stores the one position, and it still does not refresh. The field's comment says that -1 matches no row, and some caller probably uses it to clear the mark, so a negative value simply leaves the set empty. A position past the end is still accepted, because a caller may choose the row before filling the list, and that works today.

Marking a further row is a separate operation, toggleChecked, which flips one position and leaves the others alone. Here I do refresh, unlike setChecked, because its obvious use is a tap on a row, and the image should change at once. It ignores positions outside the list: a tap always concerns an existing row, so nothing useful is lost. Making setChecked itself additive would have been shorter, but every caller that moves the mark with it would start collecting marks instead.

In remove I look up the index first. indexOf finds the first equal entry, the same one that remove(Object) would drop, so the choice of entry does not change. If it is found, the marks are corrected and then the entry goes. Marks below that index stay, the mark on it is dropped, and marks above it go down by one. In the first example the set {2} becomes {1} on remove(A), and row 1 of B, C, D is C, as it should be. If the entity is not in the list, nothing moves and the refresh still happens as before.

One corner needs care in that correction: a position at or past the end of the list, stored ahead of time through setChecked. It belongs to no entry, so there is nothing for it to follow, and it should stay as given. That is why the correction runs before the entry is taken out, while linkList.size() still tells real rows from future ones. With three entries and setChecked(5), removing the first leaves the 5 alone, which matches what the int does now.

The joint removal has to go from the bottom up. With A, B, C, D and marks on 0 and 2, taking 0 first would turn the list into B, C, D, and index 2 would then hit D. Going downwards removes C, then A, and leaves B, D. The method returns A and C, so the caller can act on the people who left without asking beforehand. It clears the marks and refreshes once; with no marked entry it returns an empty list and does not refresh.

getLinkList hands out the backing list, and that stays, since callers may depend on it. It does mean that someone can delete or reorder entries without this class noticing, and marks cannot follow in that case. I would rather say so in its comment than return a copy and break such callers. Whether any caller really changes the list that way still has to be checked; if so, it is better moved to remove or the joint removal. The comment at the top needs updating too, since it speaks of one stored position.

A test should pin down the drift first: mark C by position, remove A, and expect the marked entries to be just C; then remove C and expect none. Next come two marks flipped on in reverse order and reported in list order, a second flip clearing one of them, and setChecked reducing several marks to one. For the joint removal I would check the returned entries, the remaining ones and a single refresh through a registered observer. Finally, setChecked(-1) should leave no mark, and a position set past the end should survive a removal unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of picked link-user entities for a ListView and draws each row with a name
  * and a marker image. Callers append lists through addLinkUserSelectedList, which skips entries
- * already held, and drop single entries with remove; both refresh the list. setChecked only stores
- * one position whose row shows a different image, and it does not refresh, so the new marker
- * appears on the next redraw.
+ * already held, and drop single entries with remove; both refresh the list. Any number of rows can
+ * be marked, which gives them a different image: toggleChecked flips one row and refreshes, while
+ * setChecked marks one row only and does not refresh, so that marker appears on the next redraw.
+ * Marks stay with their entries when others are removed, and removeChecked drops all marked
+ * entries at once.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -19,15 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LinkThemeSelectedAdapter extends android.widget.BaseAdapter {
 
     private List<LinkUserEntity> linkList = new ArrayList<>();
     /**
-     * Position whose row gets the head image; -1 matches no row, so every row starts with the
-     * unselected circle.
-     */
-    private int checked = -1;
+     * Positions whose rows get the head image, in ascending order; empty at first, so every row
+     * starts with the unselected circle.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * Null or empty input is ignored without a refresh. Duplicates are judged by List.contains,
@@ -49,23 +52,97 @@
         }
     }
 
+    /**
+     * Marks this row alone and forgets all other marks; a negative position leaves no row marked.
+     * The position may lie past the end, it then applies once the list has grown that far.
+     */
     public void setChecked(int checked) {
-        this.checked = checked;
-    }
-
-    /**
-     * List.remove drops only the first equal entry; on an empty list nothing is refreshed.
+        checkedPositions.clear();
+        if (checked >= 0) {
+            checkedPositions.add(checked);
+        }
+    }
+
+    /**
+     * Flips the mark of one row and leaves the others alone. Positions outside the list are
+     * ignored without a refresh.
+     */
+    public void toggleChecked(int position) {
+        if (position >= 0 && position < linkList.size()) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list.
+     */
+    public List<LinkUserEntity> getCheckedList() {
+        List<LinkUserEntity> checkedList = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < linkList.size()) {
+                checkedList.add(linkList.get(position));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Drops all marked entries with a single refresh and returns them in list order. Without a
+     * marked entry nothing is refreshed.
+     */
+    public List<LinkUserEntity> removeChecked() {
+        List<LinkUserEntity> removed = getCheckedList();
+        if (!removed.isEmpty()) {
+            // From the bottom up, so that the positions still to come stay valid.
+            for (int position : checkedPositions.descendingSet()) {
+                if (position < linkList.size()) {
+                    linkList.remove(position);
+                }
+            }
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Must run before the entry leaves the list: positions past the end belong to no entry yet
+     * and stay as they are.
+     */
+    private void moveMarksForRemoval(int index) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : checkedPositions) {
+            if (position < index || position >= linkList.size()) {
+                moved.add(position);
+            } else if (position > index) {
+                moved.add(position - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+    }
+
+    /**
+     * Drops only the first equal entry, together with its mark; the other marks stay with their
+     * entries. On an empty list nothing is refreshed.
      */
     public void remove(LinkUserEntity entity) {
         if (!linkList.isEmpty()) {
-            linkList.remove(entity);
+            int index = linkList.indexOf(entity);
+            if (index >= 0) {
+                moveMarksForRemoval(index);
+                linkList.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the backing list itself, so changes made through it show only after the next
-     * refresh.
+     * refresh. Marks do not follow such changes, they stay on their row positions.
      */
     public List<LinkUserEntity> getLinkList() {
         return linkList;
@@ -101,7 +178,7 @@
             holder = (LinkSelectedUserViewHolder) convertView.getTag();
         }
 
-        if (checked == position) {
+        if (checkedPositions.contains(position)) {
             holder.ItemImage.setImageResource(R.mipmap.ic_user_head);
         } else {
             holder.ItemImage.setImageResource(R.mipmap.circle_unmine);
